The system property salahtimes.api.host is meant to send runs and tests to a stand-in server, but it only counts if it is set before the API code is first loaded. Setting it later, changing it between two tests in one process, or clearing it has no effect, and requests keep going to the host that was picked first. The property should take effect the next time any of the main, events or PDF services is obtained, and clearing it should bring back the normal host. While the property stays the same, the same service instances should keep being reused.

The cause is when the property is read. BASE_URL, EVENTS_BASE_URL and PDF_BASE_URL are top-level vals initialised with apiUrl(...), so System.getProperty runs once for each of them, when the file's static initialiser executes. After that the three strings are fixed for the life of the process, whatever happens to salahtimes.api.host.

Two more layers hold on to the first answer. The retrofit, eventsRetrofit and pdfRetrofit properties are each `by lazy`, and so are the three services in Api. Even if the base URLs were read again, a Retrofit instance that already exists would keep the URL it was built with, and the service created from it would keep sending requests there. Fixing only the constants would therefore help only when the property is set after loading but before the first use of a service.

Take the events URL as an example. If nothing is set at load time, EVENTS_BASE_URL keeps its normal host and the path /eventm/api/. If a test then sets the property to a local server on port 8765, Api.eventsService still goes to the normal host. With the new code, the next read of Api.eventsService calls apiUrl, gets the local server on port 8765 followed by /eventm/api/, finds that this differs from the URL it last built for, and builds a new Retrofit instance and service.

The second example is a change between two tests. The first test sets port 8765 before anything loads, and the second sets port 9001. Today both tests talk to port 8765. Under the new lines the second test's first access sees a different base URL and gets a service for port 9001. Once the property is cleared, apiUrl returns its argument unchanged, so the following access goes back to the normal host.

I considered rewriting the host of each request in an OkHttp interceptor on the shared client. That would even redirect services that somebody already holds, but it would have to take URLs apart again, while apiUrl already does the substitution as plain text on the base URL. It would also touch every production request for the sake of a test setting. Rebuilding the Retrofit instance keeps apiUrl as the only place that knows about the override.

The rebuilding logic is the same for all three APIs, so I put it in one small private class, RetrofitEndpoint, which holds the unmodified URL, the service class and the last pair of Retrofit instance and service. The builder chain, written out three times at present, becomes one private function, buildRetrofit, that takes the base URL. The pair is created together, so reading eventsRetrofit alone also creates the events service; this only makes a proxy object and sends nothing over the network.

Compatibility needs some care. retrofit, eventsRetrofit and pdfRetrofit keep their names, their type and their internal visibility, and the members of Api keep their names and types, so callers compile as before. They do change from stored values to getters. The view model and the PDF loader read Api.retrofitService and Api.pdfService at the point of the call, so they pick up a new host straight away. Code that stores a service in its own field keeps the host that service was built for, and I think that is acceptable, because a call already under way should not move to another server either.

Thread safety has to stay at the level that `by lazy` gives by default. The method that compares the URL and builds the pair is therefore synchronized on its endpoint, so two threads asking at once get the same instance. The new pair and its URL are stored only after both objects exist. If the property holds something Retrofit rejects as a base URL, the exception reaches the caller, the previous pair is left in place, and the next access tries again with whatever the property says by then.

Initialisation order is the one trap in this file. Top-level vals are initialised from top to bottom, and the endpoints stand above the URL declarations, so an ordinary val would still be null when an endpoint reads it. Once apiUrl is no longer called there, the three URLs are plain literals and can be `const val`, which the compiler inlines, so the order stops mattering. The OkHttpClient stays a single lazy instance shared by rebuilt Retrofit instances too, so a host change does not leave a second connection pool behind. Its comment speaks of three instances, which may no longer be the right count, and the comments on apiUrl and Api also need to say when the property counts.

A test should set the property, read each service twice and check that the same instance comes back, then change the property and check that the instance differs and that retrofit.baseUrl() shows the new host with the path intact. It should do the same for eventsRetrofit and pdfRetrofit, since their paths differ. A last case should clear the property and check that the normal base URL returns. Each test has to restore the property afterwards, because it belongs to the whole process and now really does affect whatever runs next.

@@ -21,7 +21,7 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    // One client is shared by all three Retrofit instances, so they share its connection pool,
+    // One client is shared by all Retrofit instances, rebuilt ones too: one connection pool,
     // 30-second timeouts and retry on connection failure.
     OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -37,54 +37,68 @@
     MoshiConverterFactory.create(moshi)
 }
 
-// Single Retrofit instance for the main API
-internal val retrofit: Retrofit by lazy {
-    Retrofit.Builder()
+// Retrofit binds one base URL per instance, so every API and every host needs its own instance.
+private fun buildRetrofit(baseUrl: String): Retrofit {
+    return Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(moshiConverterFactory)
-        .baseUrl(BASE_URL)
+        .baseUrl(baseUrl)
         .build()
 }
 
-// Separate Retrofit for Events API
-internal val eventsRetrofit: Retrofit by lazy {
-    // Retrofit binds one base URL per instance, so the events API needs its own instance.
-    Retrofit.Builder()
-        .client(okHttpClient)
-        .addConverterFactory(moshiConverterFactory)
-        .baseUrl(EVENTS_BASE_URL)  // Different base URL
-        .build()
+/**
+ * The Retrofit instance and service of one API, built on first use and rebuilt when [apiUrl]
+ * gives another base URL than the one they were built for.
+ */
+private class RetrofitEndpoint<T : Any>(private val url: String, private val serviceClass: Class<T>) {
+    private var builtUrl: String? = null
+    private var built: Pair<Retrofit, T>? = null
+
+    val retrofit: Retrofit get() = current().first
+    val service: T get() = current().second
+
+    @Synchronized
+    private fun current(): Pair<Retrofit, T> {
+        val baseUrl = apiUrl(url)
+        built?.let { if (baseUrl == builtUrl) return it }
+        val newRetrofit = buildRetrofit(baseUrl)
+        return Pair(newRetrofit, newRetrofit.create(serviceClass)).also {
+            built = it
+            builtUrl = baseUrl
+        }
+    }
 }
 
-// Separate Retrofit for PDF Manager API
-internal val pdfRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
-        .client(okHttpClient)
-        .addConverterFactory(moshiConverterFactory)
-        .baseUrl(PDF_BASE_URL)  // PDF Manager base URL
-        .build()
-}
+private val mainEndpoint = RetrofitEndpoint(BASE_URL, ApiService::class.java)
+private val eventsEndpoint = RetrofitEndpoint(EVENTS_BASE_URL, EventsApiService::class.java)
+private val pdfEndpoint = RetrofitEndpoint(PDF_BASE_URL, PdfApiService::class.java)
+
+// Current Retrofit instances for the main, Events and PDF Manager APIs
+internal val retrofit: Retrofit get() = mainEndpoint.retrofit
+internal val eventsRetrofit: Retrofit get() = eventsEndpoint.retrofit
+internal val pdfRetrofit: Retrofit get() = pdfEndpoint.retrofit
 
 /**
  * Each base URL ends with a slash, which Retrofit requires; relative endpoint paths are appended
  * after it.
  */
-private val BASE_URL = apiUrl("https://mosque-schedule.example/")
-private val EVENTS_BASE_URL = apiUrl("https://mosque-schedule.example/eventm/api/")
-private val PDF_BASE_URL = apiUrl("https://mosque-schedule.example/pdfmanager/")
+private const val BASE_URL = "https://mosque-schedule.example/"
+private const val EVENTS_BASE_URL = "https://mosque-schedule.example/eventm/api/"
+private const val PDF_BASE_URL = "https://mosque-schedule.example/pdfmanager/"
 
 /**
  * The system property salahtimes.api.host (for example http://127.0.0.1:8765) replaces the scheme
  * and host of a URL, so runs and tests reach the stand-in server in stubs/; unset, the URL stays.
+ * It is read on every call, so a change counts from the next time a service is taken from [Api].
  */
 fun apiUrl(url: String): String =
     System.getProperty("salahtimes.api.host")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
 
-/** The three services, each built once from its Retrofit instance above. */
+/** The three services, each reused until its base URL changes; a service once taken keeps its host. */
 object Api {
-    val retrofitService: ApiService by lazy { retrofit.create(ApiService::class.java) }
-    val eventsService: EventsApiService by lazy { eventsRetrofit.create(EventsApiService::class.java) }
-    val pdfService: PdfApiService by lazy { pdfRetrofit.create(PdfApiService::class.java) }
+    val retrofitService: ApiService get() = mainEndpoint.service
+    val eventsService: EventsApiService get() = eventsEndpoint.service
+    val pdfService: PdfApiService get() = pdfEndpoint.service
 }
 
 // Timeout configuration
